Radio tracks keep their duration, play count and position as text or as a possibly-null boxed number. Any list built from them sorts wrongly or fails. Durations and play counts compare character by character, so "10" comes before "9" and "950" plays outranks "1200". Sorting on position throws when a track has no index. Playlists need a numeric duration, a numeric play count and ready-made orderings: by position, by length and by popularity. Tracks with missing or malformed values should go last instead of breaking the sort. The stored values must stay exactly as they are.

The class is a plain row holder for the resource_radio table. Fourteen annotated fields are reached through overriding getters and setters. Three of those fields carry numbers in disguise. `duration` and `playhits` are Strings, and `m_index` is a boxed Integer that may be null. The comments already warn about this. The one on `duration` says sorting is by character, so "10" lands before "9" unless the value is parsed. The one on `m_index` says unboxing null throws NullPointerException. Nothing in the class acts on either warning, so every caller that wants to order radio tracks has to parse and null-check on its own.

The job of this class is to describe a radio track, and ordering a station's tracks by position, length or popularity is the obvious use of those three columns. So I want the numeric meaning to live here, next to the fields. I will add read-only parsed views and a small set of comparators built on them. Callers can then sort a list without knowing how the text is laid out.

I will not change the field types, setters or column annotations. The ORM probably fills these fields from the table by reflection, and saved rows hold text. Turning `duration` into an int would change a stored format that existing data rests on. It would also break the overrides of Resource, whose signatures take String. A setter that writes a normalised duration string would have the same problem in a quieter form. The new members therefore only read. `setDuration` and `setPlayhits` keep storing whatever they are given, null included, as the comment on `setAdv_url` says of every setter.

For durations I accept the shapes a radio feed plausibly sends: bare seconds "ss", "mm:ss" and "hh:mm:ss". `getDurationSeconds` trims the text and splits it on ':' with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must be pure digits, and every part after the first must be at most 59. The total is accumulated in a long and rejected once it passes Integer.MAX_VALUE, so a very long leading part cannot wrap around. Anything that fails returns null rather than throwing, because one bad row must not stop a whole playlist from sorting.

I deliberately avoid Integer.parseInt for the parts. It accepts a leading '+' or '-', so "-3:10" would pass and give a negative length. Instead a private helper `parseDigits` walks the characters and returns -1 for an empty string, any non-digit, or more than eighteen digits. Eighteen digits always fit in a long, so the helper itself never overflows. Inner spaces such as "3 : 05" count as malformed. Only the outer trim is forgiving.

Play counts use the same helper through `getPlayhitCount`, which returns a Long, or null when the text is null, blank or not all digits. A Long rather than an Integer because hit counters on a radio service can plausibly grow past two billion. Eighteen digits is far beyond any real count.

For ordering I add three public static comparators on the class: `BY_INDEX`, `BY_DURATION` and `BY_PLAYHITS`. Callers must refer to them by name, so the names should be plain. They are anonymous Comparator classes rather than lambdas, which keeps the file in the older style it already follows. BY_INDEX and BY_DURATION are ascending, and BY_PLAYHITS puts the most played first, since that is what a "popular" list means. All three put tracks with a missing or unparseable value at the end.

The descending case is where a naive approach goes wrong. Reversing an ascending nulls-last comparison by swapping its arguments also flips the null handling, so tracks without a count would jump to the front. So the shared private helper `compareNullsLast` takes a `descending` flag. It settles nulls first (null after non-null, two nulls equal) and only then negates the natural `compareTo` result. Negating is safe here because Integer and Long `compareTo` return -1, 0 or 1, never Integer.MIN_VALUE.

One question is whether static fields upset the ORM or serialization. Static fields are never serialized, so the stream format and `serialVersionUID` are untouched. `serialVersionUID` itself is a static field without `@Column`, so the ORM evidently already skips unannotated statics. The comparators, which also carry no annotation, should be ignored in the same way. The Resource superclass probably declares no members named like the new ones, and that still has to be checked. If it did, the new methods would silently become overrides.

Examples make the difference concrete. Take two tracks with `duration` "9" and "10". Ordering them today by `getDuration` with String comparison puts "10" first, because '1' sorts before '9'. With BY_DURATION, `getDurationSeconds` gives 9 and 10 and the nine-second track comes first. Likewise "4:05" parses to 245, "12:30" to 750 and "1:02:03" to 3723. "3:75", "abc", "3:" and "" all give null and sort after every valid length.

Now take `playhits` "1200" and "950". Ordering by the text descending puts "950" first, because '9' beats '1'. BY_PLAYHITS parses them to 1200 and 950 and lists 1200 first. A track whose `playhits` is null lands after both, instead of causing a NullPointerException in `compareTo`.

For positions, sorting on `getM_index` by unboxing throws as soon as one track has a null index, exactly as the field comment warns. BY_INDEX orders 1, 2, 3 and then every unindexed track. I will extend that comment, and the one on `duration`, so they point to the safe alternatives rather than leaving only the warning. The class header comment gets a sentence saying that parsed views and orderings now exist. Its claim that every field is reached through a getter and setter pair no longer holds for the three public static comparators, which are fields reached directly.

Tests should pin down the parser at its edges. They should cover "0", "59", "1:00", "1:02:03" and a leading part large enough to exceed Integer.MAX_VALUE, which must give null. They should also cover "1:60", "+5", "-5", "1::2", "1:2:3:4", whitespace-padded " 3:05 " (valid, 185) and null. For the comparators, a sorted list containing nulls must end with the nulls in all three orderings, most importantly in the descending BY_PLAYHITS. Equal values must compare as 0 so that stable sorts keep the feed's order.

Existing callers see no difference. Every getter and setter keeps its signature, return value and storage behaviour, and no stored text is rewritten. The change only adds new, optional ways to read and order what is already there.

@@ -3,6 +3,9 @@
  * fields as the other Resource subclasses, id being the primary key. Every field is reached only
  * through a getter and setter pair overriding a method of Resource. Unlike the other classes, each
  * setter declares its parameter final. No constructor is declared, so every field starts null.
+ * Because duration, playhits and m_index are kept as text or boxed values, the class also offers
+ * parsed numeric views of them and ready-made orderings for radio playlists that sort by number
+ * rather than by character and place missing values last.
  */
 package com.sysarix.dombira.data;
 
@@ -11,6 +14,7 @@
 import com.sysarix.dombira.database.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "resource_radio")
 public class ResourceRadio extends Resource implements Serializable {
@@ -20,6 +24,39 @@
 	 * class name, so matching numbers alone do not let one class's data load as another's.
 	 */
 	private static final long serialVersionUID = 1139385172545366314L;
+
+	/**
+	 * Orders tracks by m_index ascending; tracks without an index go last.
+	 */
+	public static final Comparator<ResourceRadio> BY_INDEX = new Comparator<ResourceRadio>() {
+		@Override
+		public int compare(final ResourceRadio left, final ResourceRadio right) {
+			return compareNullsLast(left.getM_index(), right.getM_index(), false);
+		}
+	};
+
+	/**
+	 * Orders tracks from shortest to longest by getDurationSeconds; tracks whose duration is
+	 * missing or malformed go last.
+	 */
+	public static final Comparator<ResourceRadio> BY_DURATION = new Comparator<ResourceRadio>() {
+		@Override
+		public int compare(final ResourceRadio left, final ResourceRadio right) {
+			return compareNullsLast(left.getDurationSeconds(), right.getDurationSeconds(), false);
+		}
+	};
+
+	/**
+	 * Orders tracks from most played to least played by getPlayhitCount; tracks whose play count
+	 * is missing or malformed go last.
+	 */
+	public static final Comparator<ResourceRadio> BY_PLAYHITS = new Comparator<ResourceRadio>() {
+		@Override
+		public int compare(final ResourceRadio left, final ResourceRadio right) {
+			return compareNullsLast(left.getPlayhitCount(), right.getPlayhitCount(), true);
+		}
+	};
+
 	@Column(name = "title")
 	private String title;
 
@@ -42,14 +79,15 @@
 
 	/**
 	 * Kept as text, so sorting durations is by character: "10" lands before "9" unless the value
-	 * is parsed to a number.
+	 * is parsed to a number. getDurationSeconds parses "ss", "mm:ss" and "hh:mm:ss", and
+	 * BY_DURATION orders tracks by that parsed value.
 	 */
 	@Column(name = "duration")
 	private String duration;
 
 	/**
 	 * The sole boxed Integer field; it may be null, and unboxing null to int throws
-	 * NullPointerException.
+	 * NullPointerException. BY_INDEX compares it without unboxing and places null last.
 	 */
 	@Column(name = "m_index")
 	private Integer m_index;
@@ -89,6 +127,37 @@
 		this.playhits = playhits;
 	}
 
+	/**
+	 * The play count as a number, or null when playhits is null, blank or not made only of digits.
+	 * The stored text is left untouched.
+	 */
+	public Long getPlayhitCount() {
+		if (playhits == null) {
+			return null;
+		}
+		final long value = parseDigits(playhits.trim());
+		return value < 0 ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Reads a run of decimal digits; returns -1 for an empty text, any other character or more
+	 * than eighteen digits, so the result always fits in a long.
+	 */
+	private static long parseDigits(final String text) {
+		if (text.length() == 0 || text.length() > 18) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -149,6 +218,33 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration in seconds, read from "ss", "mm:ss" or "hh:mm:ss". Parts after the first must
+	 * be between 0 and 59. Returns null when duration is null, blank, malformed or too long to fit
+	 * in an int. The stored text is left untouched.
+	 */
+	public Integer getDurationSeconds() {
+		if (duration == null) {
+			return null;
+		}
+		final String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final long value = parseDigits(parts[i]);
+			if (value < 0 || (i > 0 && value > 59)) {
+				return null;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) total);
+	}
+
 	@Override
 	public Integer getM_index() {
 		return m_index;
@@ -159,6 +255,21 @@
 		this.m_index = m_index;
 	}
 
+	/**
+	 * Compares two possibly null values, always placing null after any value; descending reverses
+	 * only the order of the non-null values.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right, final boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		final int order = left.compareTo(right);
+		return descending ? -order : order;
+	}
+
 	@Override
 	public String getDownloadable() {
 		return downloadable;
